Creating an ANR incident is spelled out three times, each version with its own id, message text, state saving and attachment handling. The id is simply the current millisecond, so two incidents created within the same millisecond share an id and therefore an incident directory, and one can end up with the other's saved state. Please rewrite creation so the common sequence exists once and every id generated within a process is different. Ids must remain plain millisecond numbers as text. Messages, incident types, step order, trace versions and thrown exceptions should stay as they are for callers.

I start from the id. The public constructor that takes a Context passes String.valueOf(System.currentTimeMillis()) as the id, and both stream creators do the same when they call the private constructor. The constructor's own comment admits the consequence: two instances created within the same millisecond get the same id and the same incident directory. Nothing in these places checks whether a value has already been handed out.

That matters because the directory holds the "anr_state" file. Every creation path with a state calls saveStateToFile with the directory of the incident, so two incidents with one id write to one place. The later write probably replaces the earlier one, and the first incident would then carry the second one's state. ExceptionReportMapper also reads getId when it maps an ANR, so a duplicate id travels on into the reports as well.

A concrete case makes it plain. Suppose the clock reads 1700000000000 while createFromStream and createFromStreamNoFile each finish parsing. Under the present code both incidents get the id "1700000000000". With the new code the first gets "1700000000000" and the second gets "1700000000001". If a third follows while the clock reads 1700000000001, it gets "1700000000002", because that clock value is no longer greater than the last one taken.

The reason the weakness sits in several places is that creation itself does. createFromStream and createFromStreamNoFile both parse with TraceParser, unpack the pair with the same casts, convert both halves to text and call the same private constructor. All three creators then save the state if there is one and add the extra attachments. The five-second message is also written out as a literal in each of them, and createFromStreamNoFile alone repeats it three times. Correcting only the id expression would leave three copies to keep in step the next time the sequence changes.

For the id I want a static synchronized method, nextId, beside a static field holding the last value. It reads the clock, takes that reading if it is greater than the last value, and otherwise takes the last value plus one. The first call in a process compares against 0, so it returns the plain clock reading. In the ordinary case, where incidents are further apart than a millisecond, the id is exactly what it is today.

I consider a random suffix or a UUID and reject both. The id is currently a decimal millisecond count, and something outside this class probably parses it, sorts by it or treats it as a time. Keeping it a number avoids putting that at risk. Looking for an existing directory on disk is also tempting, but two threads could both find nothing and go on to choose the same name, and it would make id creation depend on file access.

The synchronisation is needed because nothing here promises that creators run on a single thread. A volatile field would not be enough, since the comparison and the assignment have to happen together. An AtomicLong with a compare-and-set loop would also work, but creating an ANR incident is rare and already involves parsing and disk work, so a short lock is simpler and costs nothing that matters.

There is one edge worth thinking through: the clock moving backwards while the process runs. If the last id is 1700000000000 and the clock then reads 1699999990000, today's code returns the smaller number, and it can later run into ids it has already used. The new rule returns 1700000000001 instead and keeps counting from there until the clock catches up. The id is then slightly ahead of the wall clock, which I accept because uniqueness matters more. The guarantee covers one process only; a restart after a clock change could in theory still repeat an old id, and I say so in the comment rather than claim more.

For the shared sequence I choose two private helpers in Creator. parseStream runs the parser and builds the incident, with the message as its one variable input. completeIncident saves the state when it is present and then adds the extra attachments. Between the two, each creator keeps the steps that really differ, so its body shows what is special about it and nothing else.

The alternative is a single method with flags for the background case, the visual steps and the trace version. I do not want that, because it would move the differences into branches that every path has to run through. A callback for the middle step would hide them equally well and add a type for no gain. Two ordinary calls around ordinary code suit the way this class is already written.

Order is the part I have to be careful with. In createFromText the state call, collectStateData, addVisualUserSteps and updateState must all run before the save, because the written data has to include their changes. They stay in that order inside the null check, and completeIncident follows straight after. Extra attachments are still added when the state is null, since completeIncident puts only the save behind the check. In createFromStreamNoFile the trace version, the flag and the state version are still set after the attachments.

The messages move into two constants, ANR_MESSAGE and BACKGROUND_ANR_MESSAGE, with their text unchanged. For createFromStream with z = true, the parser is given "ANRError: Application Not Responding for at least 5000 ms." and then "An ANR is detected while the app is in the background.", the incident carries the background text and its type is BG_ANR. With z = false both parser messages are the five-second one and the type is ANR. The present code gives the same results; what changes is only that the choice becomes one conditional and that parseStream always supplies the fixed first message itself.

Failures keep their shape. The helpers declare IOException and JSONException, as the creators do, so a parse or save error still reaches the caller, and in the stream paths the id is still taken only after parsing succeeds. The public signatures do not change, so code that calls a creator or passes an incident on compiles as before. The only thing a caller can notice is that an id may lie ahead of the clock when it would otherwise repeat. The class comment and the constructor comment both describe the old id rule, so they have to be rewritten with it.

A test should create many incidents in a tight loop, and again from several threads, and assert that the ids are all distinct and all parse as a long. Beyond that I would run each creator with and without a state and check that the save happens before the extra attachments, that the attachments arrive in both cases, and that z selects the right message and type. For createFromStreamNoFile the check is "v2", a true flag and a state version of 1. Those cases fix both the new id rule and the behaviour the rewrite must leave alone.

@@ -5,8 +5,9 @@
  * global app context, from a trace stream for a foreground or background ANR, or from a stream
  * without visual user steps. Each path parses the trace first. If a state is present, it is then
  * filled in and written to an "anr_state" file inside the incident directory, and configured extra
- * attachments are added last. The id is the creation time in milliseconds, and it also names the
- * incident directory.
+ * attachments are added last; the three paths share this closing part. The id is the creation time
+ * in milliseconds, moved forward where needed so that no two ids generated in a process are equal,
+ * and it also names the incident directory.
  */
 package o;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class GraphChartItems implements Incident, AttachmentsProvider {
+    /**
+     * Message of a foreground ANR; the trace parser also gets it first for every stream.
+     */
+    private static final String ANR_MESSAGE = "ANRError: Application Not Responding for at least 5000 ms.";
+    private static final String BACKGROUND_ANR_MESSAGE = "An ANR is detected while the app is in the background.";
+    /**
+     * The last value handed out by nextId, which is the only place that reads or writes it.
+     */
+    private static long lastIdMillis;
     private String primaryThreadData;
     private String extraInfo;
     /**
@@ -130,11 +140,22 @@
     }
 
     /**
-     * The id is the current time in milliseconds, so two instances created within the same
-     * millisecond get the same id and the same incident directory.
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past it. Ids therefore always grow within a process, even if the clock is set back,
+     * and no two generated ids lead to the same incident directory. Nothing is remembered across
+     * a process restart.
+     */
+    private static synchronized String nextId() {
+        long now = System.currentTimeMillis();
+        lastIdMillis = now > lastIdMillis ? now : lastIdMillis + 1;
+        return String.valueOf(lastIdMillis);
+    }
+
+    /**
+     * Generates a new id, so every instance created here has its own incident directory.
      */
     public GraphChartItems(Context context, String str, String str2, String str3, NetworkManager networkManager) {
-        this(String.valueOf(System.currentTimeMillis()), str, str2, str3, com.instabug.library.model.State.JNIDtsCfgAndr_getNativeLibPath(context), networkManager);
+        this(nextId(), str, str2, str3, com.instabug.library.model.State.JNIDtsCfgAndr_getNativeLibPath(context), networkManager);
     }
 
     public void setPrimaryThreadData(String str) {
@@ -207,36 +228,27 @@
                 SdkLogger.logError("IBG-CR", "Couldn't create a new instance of ANR due to a null context.");
                 return null;
             }
-            UTF8Writer uTF8Writer = new UTF8Writer(UTF8Writer.Scope.Primary.INSTANCE, new UTF8Writer.Source.Text("ANRError: Application Not Responding for at least 5000 ms.", str));
+            UTF8Writer uTF8Writer = new UTF8Writer(UTF8Writer.Scope.Primary.INSTANCE, new UTF8Writer.Source.Text(ANR_MESSAGE, str));
             GraphChartItems graphChartItems = new GraphChartItems(context, uTF8Writer.getPrimaryThread().toString(), uTF8Writer.getOtherThreads().toString(), str2, networkManager);
-            // State steps run in a fixed order: the state call, data collection, visual steps, the
-            // repro update, and the save last, so the written data is taken after all earlier
-            // steps have changed the state.
+            // State steps run in a fixed order: the state call, data collection, visual steps and
+            // the repro update. completeIncident saves the state afterwards, so the written data
+            // is taken after all earlier steps have changed the state.
             if (graphChartItems.getState() != null) {
                 graphChartItems.getState().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
                 collectStateData(graphChartItems);
                 addVisualUserSteps(graphChartItems, context);
                 updateState(graphChartItems.getState());
-                saveStateToFile(context, graphChartItems.getState(), graphChartItems.JNIDtsCfgAndr_getDtsInstallPath(context));
-            }
-            // Extra attachments are added even when no state could be obtained.
-            addExtraAttachments(context, graphChartItems);
+            }
+            completeIncident(context, graphChartItems);
             return graphChartItems;
         }
 
         public GraphChartItems createFromStream(Context context, InputStream inputStream, com.instabug.library.model.State state, NetworkManager networkManager, String str, File file, boolean z) throws IOException, JSONException {
-            String str2;
             // Example: z = true gives the background message and BG_ANR; z = false gives the fixed
-            // five-second message and ANR. The parser always gets the fixed message plus this
-            // chosen one.
-            if (z) {
-                str2 = "An ANR is detected while the app is in the background.";
-            } else {
-                str2 = "ANRError: Application Not Responding for at least 5000 ms.";
-            }
+            // five-second message and ANR.
+            String message = z ? BACKGROUND_ANR_MESSAGE : ANR_MESSAGE;
             Incident.Type type = z ? Incident.Type.BG_ANR : Incident.Type.ANR;
-            Pair pair = new TraceParser().parse(inputStream, "ANRError: Application Not Responding for at least 5000 ms.", str2);
-            GraphChartItems graphChartItems = new GraphChartItems(String.valueOf(System.currentTimeMillis()), ((JSONObject) pair.getFirst()).toString(), ((JSONArray) pair.getSecond()).toString(), str2, state, networkManager);
+            GraphChartItems graphChartItems = parseStream(inputStream, message, state, networkManager);
             // Fields are set directly because the nested class can reach the private members and
             // no setter exists for extraInfo or incidentType.
             graphChartItems.extraInfo = str;
@@ -248,25 +260,44 @@
                 // Unlike createFromText, this path skips collectStateData and updateState and
                 // takes the steps directory from the caller; a null file attaches nothing.
                 attachVisualUserSteps(graphChartItems, context, file);
-                saveStateToFile(context, graphChartItems.getState(), graphChartItems.JNIDtsCfgAndr_getDtsInstallPath(context));
-            }
-            addExtraAttachments(context, graphChartItems);
+            }
+            completeIncident(context, graphChartItems);
             return graphChartItems;
         }
 
         public GraphChartItems createFromStreamNoFile(Context context, InputStream inputStream, com.instabug.library.model.State state, NetworkManager networkManager) throws IOException, JSONException {
             // No visual steps are attached here, and both parser messages are the fixed ANR
             // message; trace version, flag and state version are set only after the attachments.
-            Pair pair = new TraceParser().parse(inputStream, "ANRError: Application Not Responding for at least 5000 ms.", "ANRError: Application Not Responding for at least 5000 ms.");
-            GraphChartItems graphChartItems = new GraphChartItems(String.valueOf(System.currentTimeMillis()), ((JSONObject) pair.getFirst()).toString(), ((JSONArray) pair.getSecond()).toString(), "ANRError: Application Not Responding for at least 5000 ms.", state, networkManager);
-            if (graphChartItems.getState() != null) {
-                saveStateToFile(context, graphChartItems.getState(), graphChartItems.JNIDtsCfgAndr_getDtsInstallPath(context));
-            }
-            addExtraAttachments(context, graphChartItems);
+            GraphChartItems graphChartItems = parseStream(inputStream, ANR_MESSAGE, state, networkManager);
+            completeIncident(context, graphChartItems);
             graphChartItems.setTraceVersion("v2");
             graphChartItems.setFlagged(true);
             graphChartItems.setAnrStateVersionCode(1);
             return graphChartItems;
+        }
+
+        /**
+         * First part of both stream paths: parses the trace and builds the incident from it. The
+         * parser always gets the fixed ANR message plus the given one, and the given one also
+         * becomes the incident's message. The id is taken only once parsing has succeeded.
+         */
+        private GraphChartItems parseStream(InputStream inputStream, String message, com.instabug.library.model.State state, NetworkManager networkManager) throws IOException, JSONException {
+            Pair pair = new TraceParser().parse(inputStream, ANR_MESSAGE, message);
+            String primaryThread = ((JSONObject) pair.getFirst()).toString();
+            String otherThreads = ((JSONArray) pair.getSecond()).toString();
+            return new GraphChartItems(nextId(), primaryThread, otherThreads, message, state, networkManager);
+        }
+
+        /**
+         * Last part of every creation path. Callers finish all changes to the state first, because
+         * the state is written to the incident directory here.
+         */
+        private void completeIncident(Context context, GraphChartItems graphChartItems) throws IOException, JSONException {
+            if (graphChartItems.getState() != null) {
+                saveStateToFile(context, graphChartItems.getState(), graphChartItems.JNIDtsCfgAndr_getDtsInstallPath(context));
+            }
+            // Extra attachments are added even when there is no state.
+            addExtraAttachments(context, graphChartItems);
         }
 
         private void collectStateData(GraphChartItems graphChartItems) {
